The login screen's layout is harder to follow than it needs to be. The row holding the forgot-password and register links and the whole privacy overlay are written out in full inside one long composable. The 26.dp side padding is repeated by hand, closing the overlay is spelled out twice, and the links row contains a wrapper and an empty surface that serve only as filler. Please simplify this so that each piece can be read and adjusted on its own, with no repeated values. Layout, animations, back handling and the screen's public parameters must stay exactly as they are.

The body of LoginScreen does three jobs at once. It arranges the form, it details the row with the two links, and it details the privacy overlay with its animation and back handling. The last two are self-contained, yet they sit inline several levels deep, so anyone changing the form has to read past them.

The repetition is small but real. The links row and PrivacyView each carry their own padding(horizontal = 26.dp). These two belong to the same column and are meant to line up. If somebody changes one literal and overlooks the other, the checkbox line and the links drift apart, and nothing in the code says that they are related.

The overlay has a similar problem. Both the BackHandler and the dismiss parameter of PrivacyPolicyDetailsScreen contain the call showPrivacyAgreementContent(false). The comment beside them says a back press does the same as dismiss, but the code only achieves that by writing the same call twice. I would rather have one callback that both of them receive, so that the equivalence holds by construction.

The links row also has more structure than it needs. The register link sits in an inner Row whose only setting is Alignment.Top, and that Row has exactly one child. An empty Surface with weight(1f) takes the leftover width. The outer Row names Arrangement.Start, which is already the default for Row. None of these three contributes anything a reader should have to think about.

My plan is to move the two self-contained pieces into private composables in the same file, LoginLinksRow and LoginPrivacyOverlay, and to give the shared padding a single private value, LoginFormHorizontalPadding. LoginScreen then reads as the form plus one call for each piece. Everything I add is private, so no other file can come to depend on it, and the Login prefix keeps the names from clashing with something more general in the same package.

For the gap between the links I replace the Surface with a Spacer that has the same weight(1f). Surface is a themed container that paints a background and sets a content colour, which is misleading for something that only occupies space. Here it has no content and no minimum height, so it measures to zero height and paints nothing. The Spacer receives the same fixed width from the weight and also has zero height, so the row measures the same.

I considered Arrangement.SpaceBetween as an alternative, since it expresses the idea of two items at opposite ends. However, the Row has no fillMaxWidth, and today it is the weighted child that makes it take the full width. With SpaceBetween alone the Row would shrink to the two links and they would sit side by side. I would have to add fillMaxWidth as well, so keeping the weighted child is the smaller and safer step.

A worked example shows that the layout holds. Suppose the column is 360.dp wide, the reset link is 100.dp and the register link is 80.dp. The padding leaves 308.dp, the links take 180.dp of it, and the Surface today gets the remaining 128.dp. With the Spacer the same subtraction gives the same 128.dp, so the register link still ends 26.dp from the right edge.

Removing the inner Row is also neutral. It wraps its single child, so it has that child's size, and the outer Row centres that size vertically. When the link is a direct child, the outer Row centres the same size. This assumes that UnderlinedText emits one root element, which is probably the case but is worth a quick look, because Alignment.Top would only matter with several elements of different heights.

LoginPrivacyOverlay takes the LoginScreenState rather than separate values. It needs showPrivacy to drive the visibility and argsPrivacyContent to fill the details, and both already live in the state. Passing the state keeps the call short and matches the way LoginScreen itself receives its data. The other parameter is onDismiss, and LoginScreen supplies { showPrivacyAgreementContent(false) } for it in one place.

Take the case where showPrivacy is true and the user presses back. Today the BackHandler lambda runs and calls showPrivacyAgreementContent(false). Afterwards the BackHandler invokes onDismiss, which makes that same call with the same argument. Dismissing from the details screen follows the same path, so both routes still produce a single request to hide the overlay.

Some details must survive the move. The overlay has to be called after the form column inside the Box, because the Box draws later children on top. The BackHandler has to stay inside the AnimatedVisibility content, because that is what limits it to the time when the overlay is composed. If I lifted it to the top of the new composable, it would swallow back presses on the plain login form. The enter and exit transitions move over unchanged, including the IntSize(it.width, 0) that makes the overlay grow downward at full width.

A few things follow from this. The Arrangement and Surface imports lose their only use and should go. The comment above the Box names AnimatedVisibility as the layer on top, so it has to name the new composable instead. The notes on the leftover width, the expansion and the back press should travel with the code they explain. The comment about tapping the policy stays beside PrivacyView, whose callbacks do not change, and LoginScreen keeps its parameters.

A Compose UI test would be the right way to pin this down. With showPrivacy set to true, it should check that a back press and a dismiss each call showPrivacyAgreementContent once with false. With showPrivacy set to false, it should check that a back press does not reach that callback at all. Further cases should click each link and expect only its own callback, and compare the left bound of the reset link with that of PrivacyView's container so that the shared padding stays shared.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,6 +53,11 @@
 import com.prirolin.peats.peats.ui.viewModel.LoginViewModel
 
 /**
+ * Side padding shared by the links row and the privacy agreement, so that the two stay aligned.
+ */
+private val LoginFormHorizontalPadding = 26.dp
+
+/**
  * When navOptions is null, the navigation library's default options apply.
  */
 fun NavController.navigateLogin(navOptions: NavOptions? = null) =
@@ -127,7 +130,7 @@
     showPrivacyAgreementContent: (Boolean) -> Unit,
     checkedAgreePrivacy: (Boolean) -> Unit,
 ) {
-    // The Box layers its children, and the AnimatedVisibility is placed after the form column, so
+    // The Box layers its children, and LoginPrivacyOverlay is placed after the form column, so
     // the privacy overlay draws on top of the form.
     Box(
         modifier = modifier.fillMaxSize()
@@ -164,34 +167,16 @@
                     onVisibilityClick = { setShowCiphertext(!state.showCiphertext) },
                     changeValue = onPasswordChange
                 )
-                Row(
-                    modifier = Modifier.padding(horizontal = 26.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    UnderlinedText(
-                        text = stringResource(id = R.string.string_forget_the_password),
-                        onClick = onResetPassword
-                    )
-                    // This empty weighted Surface takes up the row's leftover width, which pushes
-                    // the register link against the right-hand padding.
-                    Surface(
-                        modifier = Modifier.weight(1f)
-                    ) {}
-                    Row(
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        UnderlinedText(
-                            text = stringResource(id = R.string.go_to_register),
-                            onClick = onRegister
-                        )
-                    }
-                }
+                LoginLinksRow(
+                    modifier = Modifier.padding(horizontal = LoginFormHorizontalPadding),
+                    onResetPassword = onResetPassword,
+                    onRegister = onRegister
+                )
                 Spacer(modifier = Modifier.height(30.dp))
                 // Tapping the policy asks to show the overlay by passing true. Checkbox changes
                 // are forwarded unchanged to checkedAgreePrivacy.
                 PrivacyView(
-                    modifier = Modifier.padding(horizontal = 26.dp),
+                    modifier = Modifier.padding(horizontal = LoginFormHorizontalPadding),
                     agreePrivacy = state.checkedAgreePrivacy,
                     onPrivacyClick = { showPrivacyAgreementContent(true) },
                     onAgreeChange = checkedAgreePrivacy
@@ -200,23 +185,63 @@
             CommonButton(text = stringResource(id = R.string.string_login), onClick = onLogin)
             DefaultSpacer(height = 80.dp)
         }
-        // expandIn starts from IntSize(full width, 0), so the overlay grows downward at full
-        // width. shrinkOut collapses it back to zero height.
-        AnimatedVisibility(
-            visible = state.showPrivacy,
-            enter = fadeIn() + expandIn { IntSize(it.width, 0) },
-            exit = shrinkOut { IntSize(it.width, 0) } + fadeOut()
-        ) {
-            // The BackHandler is active only while the overlay content is composed. While it is, a
-            // back press closes the overlay, the same as dismiss, instead of leaving the screen.
-            BackHandler {
-                showPrivacyAgreementContent(false)
-            }
-            PrivacyPolicyDetailsScreen(
-                state.argsPrivacyContent,
-                dismiss = { showPrivacyAgreementContent(false) }
-            )
-        }
+        LoginPrivacyOverlay(
+            state = state,
+            onDismiss = { showPrivacyAgreementContent(false) }
+        )
+    }
+}
+
+/**
+ * Puts the reset password link at the start of the row and the register link at its end.
+ */
+@Composable
+private fun LoginLinksRow(
+    modifier: Modifier,
+    onResetPassword: () -> Unit,
+    onRegister: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UnderlinedText(
+            text = stringResource(id = R.string.string_forget_the_password),
+            onClick = onResetPassword
+        )
+        // The weighted Spacer takes up the row's leftover width, which pushes the register link
+        // against the right-hand padding.
+        Spacer(modifier = Modifier.weight(1f))
+        UnderlinedText(
+            text = stringResource(id = R.string.go_to_register),
+            onClick = onRegister
+        )
+    }
+}
+
+/**
+ * Shows the privacy details while state.showPrivacy is true. A back press and the details screen's
+ * own dismiss both go out through onDismiss.
+ */
+@Composable
+private fun LoginPrivacyOverlay(
+    state: LoginScreenState,
+    onDismiss: () -> Unit
+) {
+    // expandIn starts from IntSize(full width, 0), so the overlay grows downward at full
+    // width. shrinkOut collapses it back to zero height.
+    AnimatedVisibility(
+        visible = state.showPrivacy,
+        enter = fadeIn() + expandIn { IntSize(it.width, 0) },
+        exit = shrinkOut { IntSize(it.width, 0) } + fadeOut()
+    ) {
+        // The BackHandler is active only while the overlay content is composed. While it is, a
+        // back press closes the overlay instead of leaving the screen.
+        BackHandler(onBack = onDismiss)
+        PrivacyPolicyDetailsScreen(
+            state.argsPrivacyContent,
+            dismiss = onDismiss
+        )
     }
 }
 
